The return-load tutorial can highlight something the user cannot see. The scroll that precedes it uses the reference load view's bottom edge as the offset, which can push the view above the visible area. It also goes wrong when the view is nested deeper in the scroll content, or when the screen has not been laid out yet. The view should be on screen when the tutorial starts, centred where the content allows, and with its top showing if it is taller than the visible area. The highlight should cover only the part on screen. If a layout is pending, the tutorial should wait for it.

The tutorial has one job: point at the reference load view and explain it. That only works if the view is on screen when the spotlight opens. Today `focusOnView` calls `scrollView.scrollTo(0, targetView.bottom)` and then posts `showTutorial`, so everything depends on `targetView.bottom` being a sensible scroll offset. It is not one, for three separate reasons.

The first reason is the meaning of the offset. Scrolling to y places content position y at the top of the viewport. If the view sits directly in the scrolled content and its bottom is at 2240, scrolling to 2240 leaves the view ending exactly where the viewport begins, so all of it is above the visible area. The view only stays visible when `NestedScrollView` clamps the offset because the content ends soon enough. The present code therefore works on short screens and fails on long ones.

The second reason is the coordinate space. `bottom` is relative to the view's direct parent, not to the scroll content. Take a view that spans 40 to 240 inside a card whose top is at 2000, with content 4000 tall, a viewport of 1600 and no padding. The present line scrolls to 240, so content from 240 to 1840 is visible, while the view really occupies 2040 to 2240. The spotlight then opens on something below the screen.

The third reason is timing. The work starts from the constructor, and a caller probably creates this object while the screen is still being set up. Before the first layout, `bottom` is 0 and there is no scroll range, so the call does nothing. If the view has just been made visible, its old position is stale in the same way. Posting `showTutorial` does not help, because the offset has already been computed and applied by then.

I start with the offset. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the view's bounds in the scroll view's content coordinates, however deep the nesting is. From that I take the viewport height without padding, split the spare space evenly above and below the view, and scroll so that the view sits in the middle. For the card example, the spare space is 1600 minus 200, half of it is 700, and the offset is 2040 minus 700, which is 1340. The view then appears from 700 to 900 in the viewport.

Scrolling to the view's top instead would be simpler, but it would put the highlight against the upper edge. The overlay's text and close button have to share the screen with the highlight, and centring probably leaves them a more even amount of room. A smooth scroll is also tempting, but a single post would then no longer be enough to know that the movement has ended. I keep the immediate `scrollTo` and the post after it.

The half-space value must not go negative. For a view 2000 tall in the same 1600 viewport, plain centring would give minus 200 and cut off the top of the view. With a floor of 0, the offset is the view's top, so reading starts at the right place. Near the start or end of the content, the computed offset can fall outside the scroll range, and I rely on `NestedScrollView` to clamp it, as the present code already does. The view is then off centre but still visible.

The tall case also affects the highlight. The rounded rectangle is built from `referenceLoadView.height` and `referenceLoadView.width`, so a 2000-tall view gets a 2000-tall cutout that extends past the scroll view and over whatever surrounds it. I use `getGlobalVisibleRect`, which returns the part of the view that survives clipping by its ancestors, and take both the centre and the size from that rectangle. In the example, the cutout becomes 1600 tall. A fully visible view gets its full size, as it does now. If nothing is visible, for instance because the view has no size, I fall back to the view's window location and its own dimensions, which matches what the present lines ask for.

For timing, I check `isLaidOut` and `isLayoutRequested` on the scroll view. If it is laid out and nothing is pending, the scroll happens during construction, as today. Otherwise I register a layout listener that removes itself on the first call and then does the same scroll and post. By the time that listener runs, the scroll view has laid out its children, so the bounds are current. The alternative of computing the offset inside the existing post is weaker, because a posted block has no firm relation to a pending layout on a view that is already attached.

Callers keep the same constructor and the same way of starting the tutorial. What they notice is the different resting scroll position, a highlight limited to what is on screen, and a start that follows the layout when one is pending. One condition becomes stricter: `offsetDescendantRectToMyCoords` throws if the view is not inside the scroll view. The file's description already states that the view is inside it, so I do not add a second path for other arrangements. The header and the comment in `init` have to describe the new sequence.

A test should pin the offset with a nested view, since a direct child hides the coordinate mistake. It should also cover a view taller than the viewport, a view at each end of the content where clamping applies, and nonzero scroll view padding. For timing, one case should construct the object before layout and check that the scroll is applied after the first pass, and another should trigger a second layout and check that the tutorial does not start again.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-step Spotlight tutorial that highlights the reference load view inside a
- * NestedScrollView. Construction scrolls to the target and posts showTutorial, so the tutorial
- * starts only after the scroll has been handled. showTutorial inflates the overlay and builds a
- * rounded-rectangle target from the view's current size. startSpotlightForTargets then starts
+ * NestedScrollView. Construction waits for any pending layout of the scroll view, centres the
+ * target in the viewport and posts showTutorial, so the tutorial starts only after the scroll has
+ * been handled. showTutorial inflates the overlay and builds a rounded-rectangle target from the
+ * part of the view that is on screen. startSpotlightForTargets then starts
  * Spotlight and wires the overlay's close button. Closing finishes the spotlight and calls
  * onTutorialFinished.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.return_load
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,7 +42,7 @@
 
     init {
         // The tutorial starts as a side effect of constructing this object, so creating an
-        // instance is enough to show it.
+        // instance is enough to show it once the scroll view has been laid out.
         focusOnView(referenceLoadView)
     }
 
@@ -48,10 +50,11 @@
         tutorialViewOverlay = context.layoutInflater.inflate(
             R.layout.tutorial_return_load, tutorialRoot, false)
 
+        val bounds = highlightBounds()
         val target = Target.Builder()
-            .setAnchor(referenceLoadView)
-            .setShape(RoundedRectangle(referenceLoadView.height.toFloat(),
-                referenceLoadView.width.toFloat(), spotlightRectangleRadius))
+            .setAnchor(bounds.exactCenterX(), bounds.exactCenterY())
+            .setShape(RoundedRectangle(bounds.height().toFloat(),
+                bounds.width().toFloat(), spotlightRectangleRadius))
             .setOverlay(tutorialViewOverlay)
             .setOnTargetListener(object : OnTargetListener {
                 override fun onStarted() {
@@ -66,6 +69,19 @@
             .build()
 
         startSpotlightForTargets(target)
+    }
+
+    /**
+     * Returns the part of the reference load view that is on screen, in window coordinates, or its
+     * full bounds when nothing of it is visible.
+     */
+    private fun highlightBounds(): Rect {
+        val bounds = Rect()
+        if (!referenceLoadView.getGlobalVisibleRect(bounds)) {
+            val (left, top) = IntArray(2).also { referenceLoadView.getLocationInWindow(it) }
+            bounds.set(left, top, left + referenceLoadView.width, top + referenceLoadView.height)
+        }
+        return bounds
     }
 
     private fun startSpotlightForTargets(vararg targets: Target) {
@@ -88,9 +104,40 @@
     }
 
     private fun focusOnView(targetView: View) {
-        // The scroll offset is set to the view's bottom coordinate. NestedScrollView clamps it to
-        // its scroll range.
-        scrollView.scrollTo(0, targetView.bottom)
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            scrollAndShow(targetView)
+            return
+        }
+
+        // Positions are missing or stale until the pending layout has run.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollAndShow(targetView)
+            }
+        })
+    }
+
+    /**
+     * Returns the scroll offset that centres the view in the viewport, or that aligns its top with
+     * the viewport when the view is taller.
+     */
+    private fun scrollOffsetFor(targetView: View): Int {
+        val bounds = Rect()
+        targetView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(targetView, bounds)
+
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val spaceAbove = maxOf(0, (viewportHeight - bounds.height()) / 2)
+        return bounds.top - scrollView.paddingTop - spaceAbove
+    }
+
+    private fun scrollAndShow(targetView: View) {
+        // NestedScrollView clamps the offset to its scroll range.
+        scrollView.scrollTo(0, scrollOffsetFor(targetView))
         scrollView.post {
             showTutorial()
         }
